The end-to-end tests for casting read what each player received by hand, and each test does it differently. Some index `connection.received` from its end, some filter it with `instanceof` and count the matches, and some slice off its last few entries. The zone test also keeps its cases in three parallel arrays that must stay aligned by index. This makes the checks hard to read and easy to misalign. The tests should read received payloads and chat lines in one consistent way, with each strike case kept in one place. Every check that exists today must keep passing and keep at least its current strength.

The test class drives the mod through an in-process server and then inspects `player.connection.received`, a `List<Object>` that collects everything sent to a player. There are three ways the tests read it, and each is written out in full where it is used. The zone test and the join test call `contains` or `containsAll` on the raw list. The refusal test streams the list, filters with `instanceof class_5250` or `instanceof StrikeSyncPayload`, and then takes `toList().toString()` or `count()`. The remaining tests bind `List<Object> received = caster.connection.received;` and then write `received.get(received.size() - 1)`, `received.get(received.size() - 2)` or `received.subList(received.size() - 3, received.size())`.

The size arithmetic is where mistakes happen. Each use has to repeat the list name twice and get the offset right. The second-strike test reuses one local for two different players by reassigning `received` to the newcomer's list halfway through. The join test depends on its local being the same live list after `server.stop()` and a rejoin.

I want three small helpers next to `join`, `mob` and `cast`. The first, `received(player)`, returns the player's list. The second, `lastReceived(player, count)`, returns the last `count` entries, oldest first, as a sublist. The third, `receivedOf(player, type)`, returns the entries of one class, in order, already cast. These three cover every pattern the tests use. The "from the end" cases become `lastReceived(p, 1).get(0)`, `lastReceived(p, 2).get(0)` and `lastReceived(p, 3)`. Both filter cases become `receivedOf`. I considered separate `last(p)` and `secondToLast(p)` helpers, but that only names the offsets again. One method that takes a count says what the creative test already means, which is "the last three things sent".

For the join test, `lastReceived(caster, 2).get(0)` is the same element as before. The sublist starts at `size - 2`, and its first entry is the one `received.get(received.size() - 2)` picked. Both read the list after the second `server.join(caster)`, so the helper reaches the same live list the old local held. The `containsAll` check becomes `received(caster).containsAll(...)`, which is the same call on the same list.

In the second-strike test the third assertion reads the caster's last entry, which should be the chat line "The Shooting Star is already on its way". After that a player is joined at (9, 9) with aim 1. Today the test does `received = join(9, 9, 1, false).connection.received;`, so the name `received` refers to another player's list from that point on. I plan to bind that player to a local `latecomer` and read `lastReceived(latecomer, 1).get(0)`. The expected string and the `replaceAll(", seed.*", "")` stay as they are, so `StrikeSyncPayload[skill=gungnir, target=(260.0, 1.6, 0.0)` is still what must remain after the seed part is cut off.

The creative test compares the classes of the last three entries with `class_5905`, `class_5903` and `class_5904`, in that order. `lastReceived(caster, 3)` keeps that order because it is a sublist, and the `map(Object::getClass)` stays.

The refusal test needs more care, because it compares a single concatenated string. The expected value is a bracketed, comma-joined rendering of four chat lines split across two literals. That string only matches if every element's `toString` is right, so I can compare a `List.of` of the four messages against `receivedOf(caster, class_5250.class).stream().map(Object::toString).toList()`. The two checks accept the same four messages in the same order. The new one is slightly stricter. With the old check, a single line containing ", " could pass as two, and a failure showed one long string. The new check reports which element differs. The message texts themselves are copied exactly: "Unknown skill: nova", "SS-05 · Tesseract needs level 89", "SS-03 · Gungnir reaches 480 blocks at most" and "SS-03 · Gungnir is cooling down for 1200 ticks". The strike count changes from `count()` compared with `1` to `receivedOf(caster, StrikeSyncPayload.class).size()` compared with `1`. It counts the same entries, now as an int instead of a long.

The other awkward part is the table in the zone test. `powers` and `healthLeft` are two float arrays, and `inOut` is a `double[][]` whose columns are explained only in a comment. All three are indexed by `i`, and `StarType.values()[i]` picks the kind. Reading case three means finding the third element in three places. Reordering or adding a case means editing three literals and keeping them aligned. A small record holding the power, the health the inside mob keeps, the inside mob's x and z offsets, and the outside mob's x offset puts each case on one constructor call with named accessors. The comment about column meaning moves onto the record, where it describes the fields.

I keep `StarType.values()[i]` and a counting loop instead of iterating over `StarType.values()` with `ordinal()`. The old loop covered exactly four indices, matching four rows, and picked the kind by position. If the enum ever held more constants than there are rows, a loop over the enum would start failing on a missing row. That would be a behavioural change this refactor should not make. Bounding the loop by `strikes.size()`, which is four, keeps the exact set of kinds tested.

The values carry over unchanged. For the first row, power 10 leaves health 0, with the inside mob at target x + 9.9 and the outside mob at + 10.1. For the second row, power 50 leaves 1000 - 20 * 8 = 840, with offsets 3.9 and 4.1. For the third, power 10 leaves 1000 - 10 * 2 = 980, with the inside mob on the target and the outside mob at + 12.6. For the fourth, power 1 leaves 999, with the inside mob at (5.9, 5.9) from the target and the outside mob at + 6.1. The row offset `100 * i` is now computed once as a double `row`. Before, it was computed three times, as an int widened at each call. The positions passed to `join` and `mob` are therefore the same. For i = 2, the caster stands at z = 200, the inside mob at (40, 200), and the outside mob at (52.6, 200).

The record's fields are float, float, double, double, double, so `strike.power()` reaches `cast` as the same float as before. `strike.healthLeft()` still picks the float overload of `assertEquals` against `inside.health`, with `type.key` as the message. The seeding with `setSeed(1)`, the 1200-tick `SkillSyncPayload` check, the 60 ticks, and the check that the outside mob keeps 1000 all stay, with their comments.

The helpers and the record are used only inside this test class. No other code depends on them, and no production behaviour changes. Every assertion that exists today is still there, with the same expected values. The one difference a reader will notice is the chat-line check, which now reports failures per line.

@@ -57,6 +57,22 @@
 		ServerPlayNetworking.receive(caster, new SpellCastPayload(skill, new class_243(x, 0, caster.z), power, 7));
 	}
 
+	/** Everything the server has sent the player so far, oldest first. */
+	List<Object> received(ServerPlayer player) {
+		return player.connection.received;
+	}
+
+	/** The last count things the server has sent the player, oldest first. */
+	List<Object> lastReceived(ServerPlayer player, int count) {
+		List<Object> received = received(player);
+		return received.subList(received.size() - count, received.size());
+	}
+
+	/** What the server has sent the player of one type, oldest first. */
+	<T> List<T> receivedOf(ServerPlayer player, Class<T> type) {
+		return received(player).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	@Test
 	void startupRegistersSkillsSoundAndPayloads() {
 		assertEquals(4, MagicRegistry.count());
@@ -64,25 +80,31 @@
 		assertEquals(List.of(1, 2), List.of(PayloadTypeRegistry.playC2S().codecs.size(), PayloadTypeRegistry.playS2C().codecs.size()));
 	}
 
+	/**
+	 * One strike per kind, in StarType order: the cast power, the health the inside mob keeps, the
+	 * inside mob's x and z offsets from the target, then the outside mob's x offset.
+	 */
+	record StrikeRow(float power, float healthLeft, double insideX, double insideZ, double outsideX) {}
+
 	@Test
 	void castsStrikeInsideTheirZonesOnlyWithClampedScaledPower() {
-		float[] powers = {10, 50, 10, 1}, healthLeft = {0, 1000 - 20 * 8, 1000 - 10 * 2, 1000 - 1};
-		// One row per kind: the inside mob's x and z offsets from the target, then the outside
-		// mob's x offset.
-		double[][] inOut = {{9.9, 0, 10.1}, {3.9, 0, 4.1}, {0, 0, 12.6}, {5.9, 5.9, 6.1}};
-		for (int i = 0; i < 4; i++) {
+		List<StrikeRow> strikes = List.of(new StrikeRow(10, 0, 9.9, 0, 10.1), new StrikeRow(50, 1000 - 20 * 8, 3.9, 0, 4.1),
+				new StrikeRow(10, 1000 - 10 * 2, 0, 0, 12.6), new StrikeRow(1, 1000 - 1, 5.9, 5.9, 6.1));
+		for (int i = 0; i < strikes.size(); i++) {
+			StrikeRow strike = strikes.get(i);
+			StarType type = StarType.values()[i];
 			// Each kind casts from its own row, 100 blocks apart in z and far beyond any zone
 			// here, so a strike cannot reach another row's mobs.
-			ServerPlayer caster = join(0, 100 * i, 40, false);
+			double row = 100 * i;
+			ServerPlayer caster = join(0, row, 40, false);
 			caster.method_59922().setSeed(1);
-			class_1309 inside = mob(40 + inOut[i][0], 100 * i + inOut[i][1]), outside = mob(40 + inOut[i][2], 100 * i);
-			StarType type = StarType.values()[i];
-			cast(caster, type.key, 40, powers[i]);
+			class_1309 inside = mob(40 + strike.insideX(), row + strike.insideZ()), outside = mob(40 + strike.outsideX(), row);
+			cast(caster, type.key, 40, strike.power());
 			// The 1200-tick cooldown sync arrives only when the launch succeeded.
-			assertTrue(caster.connection.received.contains(new SkillSyncPayload(type.key, 1200)));
+			assertTrue(received(caster).contains(new SkillSyncPayload(type.key, 1200)));
 			// A strike lands on its 60th tick call, when age reaches DELAY.
 			server.tick(60);
-			assertEquals(healthLeft[i], inside.health, type.key);
+			assertEquals(strike.healthLeft(), inside.health, type.key);
 			assertEquals(1000, outside.health, type.key);
 		}
 	}
@@ -100,10 +122,10 @@
 		// Repeats the cast that succeeded just before, so cooldown refuses it and only one strike
 		// sync is sent.
 		cast(caster, "gungnir", 40, 1);
-		assertEquals("[Unknown skill: nova, SS-05 · Tesseract needs level 89, SS-03 · Gungnir reaches 480 blocks at most, "
-				+ "SS-03 · Gungnir is cooling down for 1200 ticks]",
-				caster.connection.received.stream().filter(r -> r instanceof class_5250).toList().toString());
-		assertEquals(1, caster.connection.received.stream().filter(r -> r instanceof StrikeSyncPayload).count());
+		assertEquals(List.of("Unknown skill: nova", "SS-05 · Tesseract needs level 89", "SS-03 · Gungnir reaches 480 blocks at most",
+				"SS-03 · Gungnir is cooling down for 1200 ticks"),
+				receivedOf(caster, class_5250.class).stream().map(Object::toString).toList());
+		assertEquals(1, receivedOf(caster, StrikeSyncPayload.class).size());
 	}
 
 	@Test
@@ -114,12 +136,11 @@
 		server.tick(100);
 		// Joining again resends a cooldown for every registered skill, 0 for a skill never cast.
 		server.join(caster);
-		List<Object> received = caster.connection.received;
-		assertTrue(received.containsAll(List.of(new SkillSyncPayload("gungnir", 0), new SkillSyncPayload("seven_stars", 1100))));
+		assertTrue(received(caster).containsAll(List.of(new SkillSyncPayload("gungnir", 0), new SkillSyncPayload("seven_stars", 1100))));
 		server.stop();
 		// After stop the cooldown map is empty, so the rejoin reports 0.
 		server.join(caster);
-		assertEquals(new SkillSyncPayload("seven_stars", 0), received.get(received.size() - 2));
+		assertEquals(new SkillSyncPayload("seven_stars", 0), lastReceived(caster, 2).get(0));
 	}
 
 	@Test
@@ -147,12 +168,11 @@
 		caster.look = new class_243(1, 0, 0);
 		assertTrue(StrikeHelper.launchStrike(caster, StarType.GUNGNIR, new MagicSource(1)));
 		assertFalse(StrikeHelper.launchStrike(caster, StarType.GUNGNIR, new MagicSource(1)));
-		List<Object> received = caster.connection.received;
-		assertEquals("The Shooting Star is already on its way", received.get(received.size() - 1).toString());
+		assertEquals("The Shooting Star is already on its way", lastReceived(caster, 1).get(0).toString());
 		// A player who joins while the strike flies receives it through SpellTrace.onJoin.
-		received = join(9, 9, 1, false).connection.received;
+		ServerPlayer latecomer = join(9, 9, 1, false);
 		assertEquals("StrikeSyncPayload[skill=gungnir, target=(260.0, 1.6, 0.0)",
-				received.get(received.size() - 1).toString().replaceAll(", seed.*", ""));
+				lastReceived(latecomer, 1).get(0).toString().replaceAll(", seed.*", ""));
 	}
 
 	@Test
@@ -171,8 +191,7 @@
 				"sound shooting_star_demo:evac_alarm at (-7.5, 0.0, 0.5)"), server.world.log.subList(2, 4));
 		// The caster ends up 8 blocks west of where it stood.
 		assertEquals("(-7.5, 0.0, 0.5)", caster.position().toString());
-		List<Object> received = caster.connection.received;
 		assertEquals(List.of(class_5905.class, class_5903.class, class_5904.class),
-				received.subList(received.size() - 3, received.size()).stream().map(Object::getClass).toList());
+				lastReceived(caster, 3).stream().map(Object::getClass).toList());
 	}
 }
